Animation sets can contain other sets, but a nested set does not really belong to the outer one. It keeps its own duration while plain children take the outer set's, so the outer set can finish while the nested one is still moving. Ending, pausing or resuming a set has no effect on what is playing, and asking whether it is started, running or paused always describes an idle animator. Make nested sets follow the outer set's duration and playback, and make these controls and state queries act on the animation that actually plays.

An AnimationSetAnimator is two animators in one object. It inherits a ValueAnimator, and it holds an AnimatorSet that does the real playing. The file's own description says that start and cancel go to the AnimatorSet, and cancel() indeed calls animatorSet.cancel(). Nothing else is redirected, so every other playback call lands on the inherited ValueAnimator, which start() never starts and whose applyValue is empty.

The consequences for a single set follow from how the platform treats an animator that was never started. pause() does nothing because the inherited animator does not count as started, and resume() has nothing to undo. isRunning() and isStarted() return false in the middle of playback. end() is the oddest: ValueAnimator.end() on an idle animator briefly starts and finishes that animator, while the children in the AnimatorSet carry on undisturbed.

Nesting makes the split worse. The loop adds whatever it gets for each child straight to animatorList, and AnimatorFactory builds a fresh AnimationSetAnimator for a set, so a nested set enters the outer AnimatorSet as the wrapper object. When the outer set starts, it pushes its duration onto each child with setDuration. For the wrapper that call changes the inherited ValueAnimator and never reaches the inner AnimatorSet, which keeps the value it was given in its own constructor. The comment saying the duration is applied to every child is therefore not true for the animations inside a nested set.

Take an outer set of 1000 ms with a nested set of 3000 ms that moves a marker. Today the outer AnimatorSet sets 1000 on the wrapper, the wrapper's start() launches the inner set, and the marker moves for 3000 ms. The outer set measures its children by the wrapper's 1000 ms, so on current platform versions it reports its end about two seconds before the marker stops. If the inner AnimatorSet is itself the child, it receives 1000 at start and passes it on to its own children, so the marker stops at 1000 ms along with everything else. With an inner value of 300 the error is the opposite one: the marker finishes early today and takes the full 1000 ms afterwards.

So the first half of the solution is to hand the outer set the object that really plays. A small private helper returns the inner animatorSet when the child is an AnimationSetAnimator and returns any other animator as it is. Because each constructor does this for its direct children, deeper levels work without an explicit recursion. The wrapper of a nested set is then only needed during construction, and the listener registered on the inner AnimatorSet stays attached to it.

The second half is to forward end, pause, resume, isRunning, isStarted and isPaused to animatorSet, next to the existing cancel. Forwarding alone would not be enough: recent platform versions drive the children of an AnimatorSet from the outer set and do not call pause() on each child, so a wrapper that started its own inner set would keep moving while the outer one is paused. With the inner AnimatorSet as a true child, the platform handles its timing, pausing and ending as part of one playback.

I considered overriding setDuration on the wrapper to forward the value instead. That leaves two separately driven sets and so does not solve pausing. It is also fragile, since BaseAnimator's constructor probably configures the duration through that same method, before the field is assigned. The six methods I forward are playback calls that a superclass constructor has little reason to make, though that deserves a quick look in BaseAnimator. For a similar reason I leave listener registration alone: an outer AnimatorSet expects callbacks to carry the child it registered with, and forwarding them blindly would hand it a different animator.

An empty nested set is harmless, because the platform treats an AnimatorSet without children as finished at once. A plain child passes through the helper untouched and keeps taking the outer duration as before. The visible difference is that a nested set's own duration no longer matters once it is inside another set, which matches what already happens to plain children. The field can become final, since the constructor assigns it once and no method should ever see it replaced.

A test should pin down both halves. With an outer duration of 1000 and an inner duration of 3000, the nested leaf has to finish by the time the outer set reports its end. On a started set, isStarted() has to be true, pause() has to make isPaused() true and freeze a nested leaf's value, resume() has to let it move again, and end() has to bring every leaf to its final value. A set containing only plain children should run for the same time as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays several overlay animations together under one listener. The constructor turns each child
  * Animation into an animator through AnimatorFactory, so nested sets recurse into further
- * AnimationSetAnimator instances, and wraps them in an Android AnimatorSet. Start and cancel go to
- * that AnimatorSet rather than to the inherited ValueAnimator, whose applyValue has nothing to do.
+ * AnimationSetAnimator instances, and wraps them in an Android AnimatorSet. A nested set joins the
+ * outer one through its own AnimatorSet, so both share one duration and one playback. Playback
+ * calls (start, cancel, end, pause, resume) and state queries go to that AnimatorSet rather than
+ * to the inherited ValueAnimator, whose applyValue has nothing to do.
  */
 package com.sankuai.meituan.mapsdk.api.animation;
 
@@ -24,7 +26,8 @@
  * 你可以递归地添加其他动画集合到这个set里面。
  */
 class AnimationSetAnimator extends BaseAnimator {
-  private AnimatorSet animatorSet;
+  // The animator that really plays. The inherited ValueAnimator is never started.
+  private final AnimatorSet animatorSet;
 
   AnimationSetAnimator(Overlay2 target, Animation animation) {
     super(target, animation);
@@ -32,12 +35,12 @@
     List<Animator> animatorList = new ArrayList<>();
     for (Animation itemAnimation : ((AnimationSet) animation).getAnimationList()) {
       Animator animator = AnimatorFactory.create(target, itemAnimation);
-      animatorList.add(animator);
+      animatorList.add(playingAnimatorOf(animator));
     }
 
     animatorSet = new AnimatorSet();
-    // The set's duration is applied to every child, replacing the durations from the children's
-    // own Animation objects.
+    // The set's duration is applied to every child, including the children of nested sets,
+    // replacing the durations from their own Animation objects.
     animatorSet.setDuration(animation.getDuration());
     animatorSet.playTogether(animatorList);
     // Forwards the set's start, end and cancel events to the set Animation's listener, while each
@@ -70,6 +73,17 @@
   void applyValue(ValueAnimator valueAnimator) {
   }
 
+  /**
+   * Returns the animator an outer set has to play for the given child. For a nested set this is
+   * its AnimatorSet, so that the outer set's duration, pause and end reach the nested children.
+   */
+  private static Animator playingAnimatorOf(Animator animator) {
+    if (animator instanceof AnimationSetAnimator) {
+      return ((AnimationSetAnimator) animator).animatorSet;
+    }
+    return animator;
+  }
+
   @Override
   public void start() {
     animatorSet.start();
@@ -79,4 +93,34 @@
   public void cancel() {
     animatorSet.cancel();
   }
+
+  @Override
+  public void end() {
+    animatorSet.end();
+  }
+
+  @Override
+  public void pause() {
+    animatorSet.pause();
+  }
+
+  @Override
+  public void resume() {
+    animatorSet.resume();
+  }
+
+  @Override
+  public boolean isRunning() {
+    return animatorSet.isRunning();
+  }
+
+  @Override
+  public boolean isStarted() {
+    return animatorSet.isStarted();
+  }
+
+  @Override
+  public boolean isPaused() {
+    return animatorSet.isPaused();
+  }
 }
